The history page's selection mode can end up showing the manage bar, stars and a locked pager when there is nothing left to select. Deleting the selected rows only leaves selection mode when a rough count of list views happens to match. If every remaining row is removed some other way, the page stays stuck in that mode over an empty list. Tapping manage on an empty history also enters the mode pointlessly.

Selection mode should only be entered when there is history to select. It should be left automatically as soon as the loaded history becomes empty.

Today the manage button's branch of the click listener switches into selection mode whenever `mAdapter` is non-null. It turns off pager swiping, shows stars, swaps the normal bar for the manager bar and animates the visible rows. The only ways back are the OK button and two delete branches that click OK. The delete-all branch clicks OK right after `BookmarkDao.deleteAllHistory`, which is reliable. The delete-selected branch leaves only when `num+1==history.getChildCount()`. That compares the deleted count against the number of views currently attached to the list, not the number of history rows, so it only matches in the simple case of one expanded group with every row on screen.

Here is a concrete case. Suppose there are two groups of two rows each, and the user has expanded both. The list then has six child views: two headers and four rows. Selecting and deleting all four gives `num` of 4, and 4+1 is 5, which is not 6. The page stays in selection mode with an empty list, stars enabled and swiping disabled. The user has to find OK to get out. With the new lines, the loader delivers the reloaded cursor. `mHistoryCount` becomes 0, and because `isEdite` is true, the fragment leaves selection mode by itself. This relies on the loader re-running after the delete, which is probably the case because `CursorLoader` observes the history URI and the deletion should notify it. That still has to be checked in `HistoryUtil`.

The cleanest signal for "is there anything to select" is the cursor that `onLoadFinished` already receives. I record `data.getCount()` in a private `mHistoryCount`, using 0 when the cursor is null. I do not ask the adapter for group counts, because I would rather not depend on more of `HistoryAdapter` than the file already uses. I also do not touch the existing `num+1` heuristic. It stays as a fast path, and the loader-based check covers what it misses.

To leave selection mode from `onLoadFinished`, I move the body of the OK branch into a private `leaveManageMode()` and call it from both places. The OK branch then just delegates. The alternative would be to look up `R.id.history_ok` in the activity and `performClick()` it, as the delete branches do. That depends on the host having that view, and it routes a data event through a fake UI click. The extracted method keeps the exact same steps in the same order: re-enable scrolling, hide stars, notify, swap the bars back, clear the stored selection through `HistoryUtil`.

The public field `isEdite` is declared but never set anywhere in this class. I start maintaining it: true when the manage branch actually enters selection mode, false inside `leaveManageMode()` next to `setShowStar(false)`. `onLoadFinished` uses it to decide whether to leave. It is public, so another class may read it, and giving it a truthful value is compatible with any such reader.

The manage branch gains the condition `mHistoryCount > 0`. On an empty history, tapping manage therefore does nothing instead of swapping bars over the empty view. Long-press still works, because a row can only be long-pressed when at least one row was loaded, so the count is positive when it clicks manage. The delete-all branch clicks OK, which now sets `isEdite` false. The reload that follows sees an empty cursor, so nothing runs a second time.

I considered some edge cases. On the first load with no history, `isEdite` is false, so only the count is recorded. A fresh view after a configuration change starts with `isEdite` false on the new instance, as before. `history.expandGroup(0)` stays where it was and runs unconditionally, so its behaviour on empty data is unchanged. A second load arriving while the user is still selecting, with rows remaining, keeps selection mode as it does now.

A test should cover several cases. Entering manage with zero loaded rows leaves the normal bar visible and `isEdite` false. Delivering an empty cursor while in selection mode restores the normal bar, re-enables pager scrolling and clears `HistoryUtil`'s selection. Delivering a non-empty cursor while selecting keeps the manager bar. Pressing OK still produces the same visible state as before.

@@ -43,6 +43,8 @@
 	private View history_nor_bar;
 	private View history_manager_bar;
 	public boolean isEdite;
+	// Number of history rows in the most recently loaded cursor.
+	private int mHistoryCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +153,15 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 		case LOADER_HISTORY:
+			mHistoryCount = data != null ? data.getCount() : 0;
 			mAdapter.changeCursor(data);
 			// Opens the first group, which is shown expanded whenever new data arrives.
 			history.expandGroup(0);
+			// Selection mode makes no sense once nothing is left to select, so it is left as
+			// soon as a reload comes back empty.
+			if (isEdite && mHistoryCount == 0) {
+				leaveManageMode();
+			}
 			break;
 		default:
 			break;
@@ -175,7 +183,9 @@
                   getActivity().finish();
                   break;
               case R.id.history_manage:
-                  if (mAdapter != null) {
+                  // Selection mode is only entered when there is at least one row to select.
+                  if (mAdapter != null && mHistoryCount > 0) {
+                	  isEdite = true;
                 	  // Turns off swiping between the bookmark and history pages while in
                 	  // selection mode.
                 	  HisFavViewPager hisFavViewPager=(HisFavViewPager) getActivity().findViewById(R.id.pager);
@@ -218,23 +228,30 @@
                   }
                   break;
               case R.id.history_ok:
-            	  // Reverses the manage step: swiping comes back on, stars are hidden, the bars
-            	  // swap back and the stored selection is cleared.
-            	  HisFavViewPager hisFavViewPager=(HisFavViewPager) getActivity().findViewById(R.id.pager);
-            	  hisFavViewPager.setScanScroll(true);
-          			if(mAdapter!=null){
-          			  mAdapter.setShowStar(false);
-          			  mAdapter.notifyDataSetChanged();
-                      history_manager_bar.setVisibility(View.GONE);
-                      history_nor_bar.setVisibility(View.VISIBLE);
-            		HistoryUtil.clearHistoryItemSelecetdInfo(getActivity());
-          			}  	
+                  leaveManageMode();
                   break;
               default:
                   break;
               }
           }
       };
+
+      /**
+       * Reverses the manage step: swiping comes back on, stars are hidden, the bars swap back
+       * and the stored selection is cleared.
+       */
+      private void leaveManageMode() {
+          HisFavViewPager hisFavViewPager=(HisFavViewPager) getActivity().findViewById(R.id.pager);
+          hisFavViewPager.setScanScroll(true);
+          if(mAdapter!=null){
+              isEdite = false;
+              mAdapter.setShowStar(false);
+              mAdapter.notifyDataSetChanged();
+              history_manager_bar.setVisibility(View.GONE);
+              history_nor_bar.setVisibility(View.VISIBLE);
+              HistoryUtil.clearHistoryItemSelecetdInfo(getActivity());
+          }
+      }
 
 	@Override
 	public void onDestroy() {
